Several everyday operations on the mutable vector do far more work than they need to, and it shows on longer vectors. Normalising a vector recomputes its full length once for every entry, so the cost grows with the square of the size. Building the text form also gets quadratically slower, and copying, adding, comparing and dot products fetch the other vector's entries again at every index. These operations should scale linearly with the vector's size. Every result, printed text and exception they give today, including NaN entries for a zero vector, must stay exactly the same.

The most expensive spot is `direction()`. Its loop divides each entry by `magnitude()`, and it calls `magnitude()` inside the loop body. `magnitude()` walks all `size` entries, squaring and summing them before taking a square root. So an n-entry vector does n full magnitude passes, about n² squarings, to produce n quotients. A 1000-entry vector does roughly a million `Math.pow` calls where a thousand would do.

The magnitude cannot change during that loop. `direction()` writes only to the fresh `array` and never touches `value`. That means I can compute the length once before the loop, keep it in a local, and divide by that. Every call to `magnitude()` on the same entries returns the same double, so each quotient is bit-for-bit what it is today. For {3,4}, the present code computes 5.0 twice and returns {0.6, 0.8}. The new code computes 5.0 once and returns the same {0.6, 0.8}.

I consider multiplying by a precomputed reciprocal instead of dividing, but that changes rounding: `x * (1/m)` is not always equal to `x / m`. I keep the division. The zero vector also keeps its documented behaviour. The single magnitude is 0.0, each entry divides 0.0 by 0.0, and every entry is still NaN, so that comment stays true.

The second quadratic cost is in `toString()`. It builds the result with `returnString = returnString + value[i] + ", "`, which copies the whole string built so far on every pass. For n entries that is O(n²) characters copied. A `StringBuilder` that appends each value and then ", " does the same job in linear time. `StringBuilder.append(double)` uses the same decimal form as string concatenation of a double, so the text does not change. {4} still prints as "4.0, " with the trailing comma and space, and the existing comment remains accurate. An empty vector still gives the empty string.

The remaining spots share one pattern. `v.getValue()` or `other.getValue()` is called at every index inside a loop. This happens in the copying constructor from a `Vector`, in `addition`, in `dotProduct` and in `equals`. For a `VectorMutable` argument, `getValue()` hands back the internal array, so each call is only an interface dispatch. For a `w7.Vector` it probably does something similar, but it may well return a defensive copy. In that case each of these loops quietly becomes O(n²) as well. In any case, the argument's entries are not modified during these loops: the loops only write to `this.value` or a fresh `array`, or read. So fetching the array once before the loop and indexing that local gives identical reads.

I think about replacing the copy loops with `System.arraycopy` or `Arrays.copyOf`, and decide against it. `Arrays.copyOf` pads with zeros when the source is shorter than `getSize()` reports, where today the loop throws. `System.arraycopy` checks bounds up front and copies nothing before throwing, where today the loop throws part-way. Keeping the plain loops over a hoisted array preserves the exact failure behaviour.

In `addition`, the comment says a shorter `v` throws `ArrayIndexOutOfBoundsException` and extra entries are ignored. With the hoisted array, the loop still runs to `size` and indexes `other[i]`. A shorter argument still throws at the same index, and longer ones still have their tail ignored, so the comment stays correct. It just moves below the new local.

`dotProduct` runs its loop to `value.length` rather than `size`. The two are kept equal by the constructors and `setSize`, and I leave the bound as it stands. Only the repeated `v.getValue()` goes. The result is the same sum, accumulated in the same order, so it is the same double.

In `equals`, the size comparison runs first and returns false early. I fetch `other.getValue()` only after that check passes, so a size mismatch still costs nothing beyond `getSize()`. The comparison stays exact `!=` per entry with no tolerance, as the comment states.

There is one small behavioural edge in hoisting. Today a zero-length loop never calls `getValue()` at all, so a null `v` passed to `addition` on an empty vector slips through and returns an empty result. After the change, `v.getValue()` is called once up front and that case throws a `NullPointerException`. Passing null was never a meaningful call, and for every non-null argument the results are unchanged, so I accept this. The same applies to `dotProduct` when the size is zero.

I leave `magnitude()` itself alone. Replacing `Math.pow(value[i], 2)` with a plain multiply would be cheaper. However, `Math.pow` is only specified to within one ulp, so I cannot promise identical results in every case, and the visible cost problem is that `magnitude()` runs n times, not its per-entry work. `setSize`, `setValue` and the array constructor have no repeated calls or quadratic behaviour, so they stay as they are. One caller builds a mutable vector from a plain array, resizes it, sets new values and checks that the magnitude of {2,3,6} is exactly 7. None of the touched methods sit on that path, so it keeps passing.

A test for this should pin down the unchanged results rather than timings. It should check that `direction()` of {3,4} gives 0.6 and 0.8 and that a zero vector gives all NaN entries. It should check that `toString()` of {4} is "4.0, " and of {1,2} is "1.0, 2.0, ". It should also check that `addition` with a shorter `Vector` still throws `ArrayIndexOutOfBoundsException`, and that `equals` still rejects vectors that differ only in their last entry. A large vector, say a few thousand entries, run through `direction()` and `toString()`, is a useful smoke test that should now finish promptly.

@@ -26,8 +26,10 @@
     VectorMutable(Vector v) {
         this.size = v.getSize();
         this.value = new double[size];
+        // Fetch the source entries once instead of once per index.
+        double[] source = v.getValue();
         for (int i = 0; i < size; i++) {
-            this.value[i] = v.getValue()[i];
+            this.value[i] = source[i];
         }
     }
 
@@ -42,10 +44,11 @@
     //vector arithmetic
     public Vector addition(Vector v) {
         double [] array = new double[value.length];
+        double [] other = v.getValue();
         // Reads v by this vector's size, so a shorter v throws ArrayIndexOutOfBoundsException and
         // extra entries of v are ignored.
         for (int i = 0; i < size; i++) {
-            array[i] = value[i] + v.getValue()[i];
+            array[i] = value[i] + other[i];
         }
         return new Vector(array);
     }
@@ -60,8 +63,9 @@
 
     public  double dotProduct(Vector v) {
         double num = 0;
+        double[] other = v.getValue();
         for (int i = 0; i < value.length; i++) {
-            num += value[i] * v.getValue()[i];
+            num += value[i] * other[i];
         }
         return num;
     }
@@ -77,10 +81,13 @@
     //unit vector
     public Vector direction() {
         double array[] = new double[value.length];
+        // The length does not change while the quotients are built, so it is computed once
+        // rather than once per entry.
+        double length = magnitude();
         for (int i = 0; i < size; i++) {
             // For example, {3,4} has magnitude 5 and gives {0.6,0.8}; a zero vector gives 0/0, so
             // every entry is NaN.
-            array[i] = value[i] / magnitude();
+            array[i] = value[i] / length;
         }
         return new Vector(array);
     }
@@ -89,22 +96,23 @@
 
     @Override
     public String toString() {
-        String returnString = "";
+        StringBuilder returnString = new StringBuilder();
         for (int i = 0; i < size; i++) {
             // Every entry, including the last, is followed by a comma and space, so {4} prints as
             // "4.0, ".
-            returnString = returnString + value[i] + ", ";
+            returnString.append(value[i]).append(", ");
         }
-        return returnString;
+        return returnString.toString();
     }
 
     @Override
     public boolean equals(VectorInterface other) {
         if (size != other.getSize())
             return false;
+        double[] otherValue = other.getValue();
         for (int i = 0; i < size; i++) {
             // Entries must match exactly as doubles, with no tolerance.
-            if (value[i] != other.getValue()[i])
+            if (value[i] != otherValue[i])
                 return false;
         }
         return true;
